The favourites tests only ever remove a team when it is the only one stored, and they then expect an empty table and the no-teams text. A delete that wipes every favourite team would pass unnoticed, although a user with several teams would lose them all.

Please cover a user who follows two teams and removes one. The other team must stay in the database, and the removed one must disappear from the list. The steps that search for and subscribe to a team must also work reliably when another team is already a favourite. All existing checks stay.

The removal test ends by asserting that `teams()` is empty and that the page shows `no_favourite_teams_still`. Both are the right expectations when the last team goes, but they cannot tell a delete of one row from a delete of the whole table. With a single team stored, the two operations leave exactly the same result. That is the gap I want to close, because losing every favourite by removing one would be a serious fault for a user.

The case that separates the two operations needs two stored teams. I remove one and check that the remaining ids are exactly the id of the other. If the delete cleared everything, the comparison would be between a list with one id and an empty list, and the test would fail. If the delete removed the wrong team, the list would hold one id, but not the expected one. One equality on ids therefore covers both mistakes.

The existing helpers are not ready for a second team. `subscribeToTeam` confirms the dialog and then waits until `teams()` is not empty. For the first team that is a real wait, since the table starts empty. For the second team the condition is already true before the subscription is stored, so the helper goes straight on to the second `dialog:positive`. It may then press a dialog that is not the follow-up one, or no dialog at all.

I fix this by reading the number of stored teams before the search and waiting until the size exceeds it. With an empty table the count is 0, and `size > 0` means the same as `isNotEmpty()`, so the present single-team use waits for the same thing. With one team stored the count is 1. The old condition holds at once, whereas the new one is false at size 1 and becomes true only at size 2. I prefer this to an expected-count parameter, because a caller would have to keep such a number in step with its own earlier calls.

`searchAndTap` has a similar weakness. It waits for `list.childCount > 0` and taps child 0. If the results list still holds rows from an earlier search, which it probably can, that condition is met before the new answer is shown. After a search for "austral", a search for "guayas" could then tap the old "austral" row. The new wait asks that some laid-out row contains the searched text, ignoring case. Old "austral" rows do not satisfy a wait for "guayas", while a list with no rows still keeps it waiting, as it does today.

I keep the tap on the first row and do not switch to tapping the matching row. The helper promises the first row found, and changing which row it picks would alter what every search in these tests exercises. The stricter wait does rest on the search rows showing the text that was typed. That should hold for a search by name, but it is worth checking for the club and player queries when the tests run.

Removing the right team needs a way to find its row. Tapping child 0 would depend on the order in which the favourites are listed, and I do not want this test to fix that order. A small lookup by text, next to `rowTexts` and built on the same `AppLauncher.texts` call, returns the first laid-out row containing the given text. If no such row exists, `first` throws, so a missing row fails the test at that point. I look the row up again after expanding it, because the list may show the expanded row in a different view.

In the new test I subscribe to "austral" first and read its id with `single()` while it is the only team stored. That avoids writing down an id I would otherwise have to assume. Then I subscribe to "guayas", which the tests already expect to be team 102, and compare the stored ids as a set with the kept id and 102. The set leaves the order of the table open and also shows that a second subscription does not replace the first.

After the delete I wait until fewer than two teams are stored, and not until exactly one is. A delete that removed both would then reach the id comparison and fail there with a clear message, instead of running into the wait. On screen I wait for the list to have rows but none containing "guayas", and then assert that none does. Requiring at least one row matters, because an empty list would also contain no "guayas".

The single-team test keeps all its checks, since the empty-state text is still worth pinning down for the last favourite. The opening comment should also say that removal is covered with another favourite present. Nothing outside the tests needs to change. If the new case fails on the id comparison, the delete itself is probably the place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen under Robolectric: searching and subscribing to teams, clubs,
- * players and competition groups, removing a favourite, and managing shortcuts from the drawer.
+ * players and competition groups, removing a favourite, on its own or with another one stored, and
+ * managing shortcuts from the drawer.
  * Most tests first call registerPush(), which posts to the server and stores the returned id under
  * "PUSH_ID"; one test removes it to reach the notifications error. openFavourites opens the screen
  * from the left menu on a tab, page() finds that tab's FavouriteEntityFragment, and searchAndTap
@@ -104,6 +105,14 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).flatMap { AppLauncher.texts(list.getChildAt(it)) }
 
+    /**
+     * The first laid out row showing the given text, in any case, so a test need not rely on the
+     * order of the list. Throws if no row shows it.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> AppLauncher.texts(row).any { it.contains(text, true) } }
+
     /** Searches the given text and taps the first row found. */
     private fun searchAndTap(main: MainActivity, text: String) {
         // The add row on the current tab opens the search view.
@@ -112,18 +121,22 @@
         AppLauncher.perform(main, "text:searchEditText:$text")
         AppLauncher.perform(main, "click:searchImageView")
         val list = main.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Waits for the first search result before tapping it, which opens the subscribe dialog.
-        AppLauncher.waitFor { list.childCount > 0 }
+        // Waits for results of this search, not rows left from an earlier one, before tapping the
+        // first, which opens the subscribe dialog.
+        AppLauncher.waitFor { rowTexts(list).any { it.contains(text, true) } }
         list.getChildAt(0).performClick()
         AppLauncher.settle()
     }
 
+    /** Subscribes to the first team found; other teams may already be stored. */
     private fun subscribeToTeam(main: MainActivity, text: String) {
+        // Counted first, so that the wait below is for this team and not for an earlier one.
+        val before = runBlocking { DatabaseRepository(main).teams() }.size
         searchAndTap(main, text)
         // The first positive confirms the subscription; the second, after the team reaches the
         // database, dismisses the follow-up dialog.
         AppLauncher.perform(main, "dialog:positive")
-        AppLauncher.waitFor { runBlocking { DatabaseRepository(main).teams() }.isNotEmpty() }
+        AppLauncher.waitFor { runBlocking { DatabaseRepository(main).teams() }.size > before }
         AppLauncher.perform(main, "dialog:positive")
     }
 
@@ -249,6 +262,34 @@
         // With the last team gone, the page shows the no-teams text.
         assertEquals(main.getString(R.string.no_favourite_teams_still), page(main).findViewById<TextView>(R.id.noEntitiesTextView).text.toString())
         assertEquals(View.VISIBLE, page(main).findViewById<TextView>(R.id.noEntitiesTextView).visibility)
+    }
+
+    @Test
+    fun removeOneOfTwoFavouriteTeamsKeepsTheOther() {
+        registerPush()
+        val main = openFavourites()
+        subscribeToTeam(main, "austral")
+        // The id of the team that must stay, read while it is the only one stored.
+        val keptId = runBlocking { DatabaseRepository(main).teams() }.single().id
+        AppLauncher.perform(main, "click:closeSearchView")
+        subscribeToTeam(main, "guayas")
+        // Team 102 is added beside the first one; the sets leave the order of the table open.
+        assertEquals(setOf(keptId, 102L), runBlocking { DatabaseRepository(main).teams() }.map { it.id }.toSet())
+        AppLauncher.perform(main, "click:closeSearchView")
+        val list = page(main).findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView)
+        AppLauncher.waitFor { rowTexts(list).any { it.contains("guayas", true) } }
+
+        rowWith(list, "guayas").findViewById<View>(R.id.favouriteEntityContainerView).performClick()
+        AppLauncher.settle()
+        // Looked up again, since the expanded row may be shown in another view.
+        rowWith(list, "guayas").findViewById<View>(R.id.deleteView).performClick()
+        // Fewer than two rather than exactly one, so that a delete of both fails on the ids below.
+        AppLauncher.waitFor { runBlocking { DatabaseRepository(main).teams() }.size < 2 }
+        AppLauncher.perform(main, "dialog:positive")
+        assertEquals(listOf(keptId), runBlocking { DatabaseRepository(main).teams() }.map { it.id })
+        // The list still has a row, but none for the removed team.
+        AppLauncher.waitFor { list.childCount > 0 && rowTexts(list).none { it.contains("guayas", true) } }
+        assertTrue(rowTexts(list).toString(), rowTexts(list).none { it.contains("guayas", true) })
     }
 
     @Test
